The station lookup for the privilege pages returns every active station of the organisation. Large organisations give a long list, and there is no way to narrow it. The role lookup already offers an optional name prefix. The station lookup should accept the same kind of optional name prefix. Callers that send only an organisation must get exactly the same result as today.

Today qrySecStation reads only orgId. It builds the fixed condition "ORGANIZE_ID = :ORGANIZE_ID AND STATE= 1", binds orgId as ORGANIZE_ID and passes that string to querySecStation. Every active station of the organisation comes back as one JSON array. When nothing matches, it writes the literal "NO". A page that picks a station for authorisation therefore gets the whole list every time. The server offers no way to narrow it, even though qrySecRole next door already filters roles by a name prefix.

The request should take an optional stationName parameter and filter the same way qrySecRole filters roleName. When the parameter is blank, nothing changes. When it is present, the condition gains " AND NAME like :stationName" and the value is bound as the text plus "%". I turn aCondition into a StringBuffer so the optional clause can be appended, and pass aCondition.toString() to the service. I choose a bound LIKE parameter with a trailing wildcard rather than pasting the text into the condition, because that is how qrySecRole already does it. It also keeps the condition string fixed apart from the optional clause. The column is probably NAME, since the value object exposes getName, in the same way that ROLE_NAME lines up with getRoleName. That still has to be checked against the station BO definition.

Station names are likely to be Chinese, so the parameter has to decode correctly. qrySecRole calls request.setCharacterEncoding("GBK") as its first statement, before any parameter is read, and I do the same here. Without it, a GBK-encoded prefix could arrive garbled and match nothing. The response side already uses charset GBK and stays as it is. The comment above the "NO" branch says it means no active station for the org. With the filter, it can also mean that nothing matches the prefix, so I widen that comment.

Take two example inputs. With orgId=12 and no stationName, the present code queries "ORGANIZE_ID = :ORGANIZE_ID AND STATE= 1" with ORGANIZE_ID bound to "12". The new code produces the identical condition and map, so the JSON or "NO" is unchanged. With orgId=12 and stationName=Tel, the present code ignores the extra parameter and returns all active stations of org 12. The new code queries "ORGANIZE_ID = :ORGANIZE_ID AND STATE= 1 AND NAME like :stationName" with stationName bound to "Tel%". It returns only the stations whose names start with Tel, or "NO" if there are none. A whitespace-only stationName counts as blank under StringUtils.isNotBlank, so it adds no filter.

A test should pin down three cases. A call with only orgId returns the same list as before. A matching prefix narrows the array to the expected stations. A prefix that matches nothing yields "NO". If possible, a test should also send a non-ASCII prefix encoded as GBK and check that it still matches. None of the other lookups or the save methods are touched, so the existing role and MO operation checks keep their present answers.

@@ -181,16 +181,27 @@
 	 */
 	public void qrySecStation(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// As in qrySecRole, this must run before any parameter is read, because station names
+		// may be sent in GBK.
+		request.setCharacterEncoding("GBK");
 		response.setContentType("text/xml; charset=GBK");
 		String orgId = HttpUtil.getParameter(request, "orgId");
+		// Optional filter on the station name. Blank means every active station of the org.
+		String stationName = HttpUtil.getParameter(request, "stationName");
 		StringBuffer tmpStrB = new StringBuffer();
 		ISecStationSV secStationSV = (ISecStationSV) ServiceFactory
 				.getService(ISecStationSV.class);
-		String aCondition = "ORGANIZE_ID = :ORGANIZE_ID AND STATE= 1";
+		StringBuffer aCondition = new StringBuffer(
+				"ORGANIZE_ID = :ORGANIZE_ID AND STATE= 1");
 		Map map = new HashMap();
 		map.put("ORGANIZE_ID", orgId);
+		if (StringUtils.isNotBlank(stationName)) {
+			aCondition.append(" AND NAME like :stationName");
+			// This is a prefix match. For example, "Tel" is bound as "Tel%".
+			map.put("stationName", stationName + "%");
+		}
 		IBOSecStationValue[] secStationValues = secStationSV.querySecStation(
-				null, aCondition, map, -1, -1, false, null);
+				null, aCondition.toString(), map, -1, -1, false, null);
 		if (secStationValues != null && secStationValues.length > 0) {
 			for (int i = 0; i < secStationValues.length; i++) {
 				tmpStrB.append(",{\"stationId\":").append("\"").append(
@@ -198,8 +209,8 @@
 				tmpStrB.append("\"stationName\":").append("\"").append(
 						secStationValues[i].getName()).append("\"}");
 			}
-			// Same leading-comma scheme as qrySecOpStation. "NO" means no active station for the
-			// org.
+			// Same leading-comma scheme as qrySecOpStation. "NO" means no active station of the
+			// org matches, including the optional stationName prefix when one is given.
 			response.getWriter().write(
 					"{\"Station\":[" + tmpStrB.substring(1) + "]}");
 		} else {
